Writing a mind map from an in-memory node tree never terminates cleanly when a node's children lead back to that node itself or to one of its ancestors. The builder keeps descending until the JVM throws a StackOverflowError. That error is not an exception callers expect, and it says nothing about which node is at fault. Such a tree should be rejected with an ordinary IllegalArgumentException, before anything is saved, and the message should name the titles that form the loop. Trees without loops, including ones that reuse the same node in separate branches, should be written exactly as they are today.

`write` fills the workbook's existing root topic from the root `Attached`, sets the structure class, and then hands the root's children to `recursivelyBuildSubtopic` if there are any. That method walks each child in order. It creates a topic, adds it to the parent as an attached subtopic, copies the node's title, notes, markers, labels and image through `setTopicInfo`, and calls itself on the child's own children when that list is not null. The file is saved only after the whole tree has been built.

Nothing in this walk remembers where it has already been. The `Attached` tree is an ordinary mutable object graph, and a caller assembling one by hand can easily make a node its own child, or put an ancestor back into a descendant's children list. Take a root titled "root" whose children are `[A]`, where A is titled "a" and A's children are `[root]`. Today the root topic is filled in, the walk creates a topic for A, then a topic for root again, then A again, and so on. Every round adds topics to the in-memory workbook and another stack frame, until a StackOverflowError ends it. The declared exceptions are CoreException and IOException, so this Error goes straight past any handling a caller wrote. Nothing has been saved, but the caller gets no hint of which node caused the problem.

The fix I want is to track the chain of nodes from the root down to the list being built. Before a child is built, I check whether it is already on that chain. If it is, `write` throws an IllegalArgumentException whose message lists the titles along the loop. The chain is an `ArrayList` that `write` seeds with the root and passes down as a new parameter. A node is pushed just before its children are walked and popped right after, so the list always holds exactly the ancestors of whatever is being built.

The comparison has to be by identity and not by `equals`. I don't know how `Attached` defines equality. If it is a data-style class with generated `equals`/`hashCode` that include the children list, then hashing a cyclic node would itself recurse forever. That rules out a `HashSet` and also `List.contains`. Identity also matches what a cycle really is: the same object reached again, not two nodes that happen to look alike. Two distinct nodes both titled "Item" with no children are a perfectly normal map, and an `equals` check might wrongly reject them. So a small helper scans the path with `==` and returns the index, or -1.

An `IdentityHashMap`-backed set would give constant-time lookups, but it would not keep order, and the order is what lets the message show the loop. The path is only as long as the tree is deep, and real mind maps are shallow, so a linear scan per child costs next to nothing. One ordered list is enough for both the check and the message.

One case deserves a clear decision: the same node placed under two different parents, or twice in one children list, with no loop. Today that builds two separate topics with the same content, and I keep that behaviour. Because the node is popped from the path once its subtree is done, meeting it again in a sibling branch does not trigger the check. Only a genuine ancestor relation does. I say this in the comment next to the check, so nobody later "tightens" it into a rejection of shared nodes.

Leaves with a null children list are never pushed onto the path, since they have no children to walk. That is correct, because a node without children cannot close a loop. A null element inside a children list is never on the path either, since the path holds only real nodes, so the identity scan returns -1. Such an element then fails inside `setTopicInfo` exactly as it does now. This change does not alter that.

For the message, a second helper starts at the index where the repeated node first appears in the path. It appends each title in quotes followed by an arrow, and ends with the repeated node's title. In the example above the path at the moment of the check is `[root, a]` and the repeated node is root at index 0, so the message reads: Cyclic children in xmind node tree: "root" -> "a" -> "root". A node that lists itself as its own child, titled "a" and already at the end of the path, gives "a" -> "a". A null title prints as "null" inside the quotes. That is fine for a diagnostic and needs no special handling.

The check runs before the offending child's topic is created, and the throw leaves `write` before `workbook.save(filePath)`. So the existing remark that nothing reaches disk until that point stays true. A rejected tree leaves no file behind, and no half-written one either. If an IOException from an image attachment interrupts the walk, the path is not popped, but that exception ends the whole call anyway, so the stale entry is never seen.

Outside the recursive method, the work is small. `java.util.ArrayList` has to be imported. The call in `write` now builds the seeded path and passes it along. The `write` javadoc gains an `@throws IllegalArgumentException` line, because callers can now see that exception. The recursive method's javadoc documents the new parameter and the throw. The method stays private and keeps its name, so only `write` calls it and the three-argument public signature that callers use is unchanged. Trees produced by `XmindRead`, like the round-trip case where a freshly read tree goes straight back into `write`, come from parsing a file and cannot contain loops. They pass through as before, and `write` still returns true.

Tests should pin down several things. A two-node loop through the root must throw IllegalArgumentException, and the target file must not exist afterwards. A node that is its own child must be rejected with a message containing its title twice. A loop that starts below the root must show only the loop, not the whole path from the root. A node shared by two sibling branches must still be written, and reading it back should give two topics with that title. An ordinary acyclic tree must still round-trip, so the existing read/write tests should stay green without changes.

Deep but finite trees still use the call stack in the same way as before. Making the walk iterative would be a separate concern. I leave it out so that this change only turns an endless recursion into a precise, catchable error.

@@ -6,6 +6,7 @@
 import com.cyvirix.commons.util.xmind.pojo.Attached;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmind.core.Core;
@@ -33,6 +34,7 @@
      * @return boolean
      * @throws CoreException CoreException
      * @throws IOException IOException
+     * @throws IllegalArgumentException if a node is listed among its own descendants
      */
     public boolean write(String filePath, StructureEnum structureEnum, Attached attached) throws CoreException, IOException {
 
@@ -52,7 +54,11 @@
 
         //递归构造子元素
         if (attached.getChildren() != null) {
-            recursivelyBuildSubtopic(workbook, rootTopic, attached.getChildren());
+            // The path from the root to the node whose children are being built, used to detect a
+            // node that is listed among its own descendants.
+            List<Attached> path = new ArrayList<>();
+            path.add(attached);
+            recursivelyBuildSubtopic(workbook, rootTopic, attached.getChildren(), path);
         }
 
         // Nothing is written to disk until this point.
@@ -67,20 +73,63 @@
      * @param workbook workbook
      * @param parentTopic parentTopic
      * @param children children
-     */
-    private boolean recursivelyBuildSubtopic(IWorkbook workbook, ITopic parentTopic, List<Attached> children) throws IOException {
+     * @param path the nodes from the root down to the owner of children, compared by identity
+     * @throws IllegalArgumentException if one of the children is already on the path
+     */
+    private boolean recursivelyBuildSubtopic(IWorkbook workbook, ITopic parentTopic, List<Attached> children,
+                                             List<Attached> path) throws IOException {
         // A null children list, the root's or a nested one, is skipped before this is called.
         for (Attached attached : children) {
+            // A node that is its own ancestor would make the recursion endless and end in a
+            // StackOverflowError. Identity is compared, not equals, so distinct nodes with the same
+            // content are allowed, and a node shared by two branches is still built in each of them.
+            if (indexOfIdentical(path, attached) >= 0) {
+                throw new IllegalArgumentException("Cyclic children in xmind node tree: " + describeCycle(path, attached));
+            }
             ITopic sonTopic = workbook.createTopic();
             // The "attached" type adds the topic as a regular subtopic of the parent.
             parentTopic.add(sonTopic, ITopic.ATTACHED);
             // 赋予节点信息
             setTopicInfo(workbook, sonTopic, attached);
             if (attached.getChildren() != null){
-                recursivelyBuildSubtopic(workbook, sonTopic, attached.getChildren());
+                path.add(attached);
+                recursivelyBuildSubtopic(workbook, sonTopic, attached.getChildren(), path);
+                path.remove(path.size() - 1);
             }
         }
         return true;
+    }
+
+    /**
+     * 按引用在路径中查找节点
+     *
+     * @param path path
+     * @param attached attached
+     * @return the index of the node on the path, or -1 if it is not there
+     */
+    private static int indexOfIdentical(List<Attached> path, Attached attached) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == attached) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 描述循环引用
+     *
+     * @param path path
+     * @param repeated the node found again on the path
+     * @return the titles from the first occurrence of the node down to where it reappears
+     */
+    private static String describeCycle(List<Attached> path, Attached repeated) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = indexOfIdentical(path, repeated); i < path.size(); i++) {
+            builder.append('"').append(path.get(i).getTitle()).append("\" -> ");
+        }
+        builder.append('"').append(repeated.getTitle()).append('"');
+        return builder.toString();
     }
 
     /**
